The creation of VideoMainViewModel is hard to read. Seven of its arguments repeat the same four-line null check with the same message, so the value each parameter receives is buried in boilerplate. Make the argument list show plainly which component value goes where. A null value must still fail at creation, with the same exception type and message, because that failure points to the wiring mistake.

The constructor call passes fourteen named arguments, and seven of them come from coreComponent: positionEvents, clickEvents, refreshEvents, eventSender, networkStateHolder, networkMonitor and analyticsListener. Each is wrapped in its own Objects.requireNonNull call spread over four lines, with NULL_COMPONENT_METHOD_MESSAGE as the second argument every time. Only the property name differs, so twenty-eight lines carry seven facts. The message also has to be passed by hand at each place, and a new value could easily be added without it and fail with no explanation.

I want the check and its message stated once, in a small private function beside the constant, with each argument reduced to one line. The function takes a nullable value and returns a non-null one, so its signature says what the check is for. It is generic because the seven values probably have different types, and each parameter should still receive its own type without a cast. Keeping it private to the file adds nothing that other code could come to rely on.

The obvious Kotlin candidates do not fit as they stand. checkNotNull and requireNotNull throw IllegalStateException and IllegalArgumentException, whereas today a null gives a NullPointerException. The second would also blur two failures, since the same create function already throws IllegalArgumentException for an unexpected class. The !! operator keeps the exception type but drops the message. So I keep Objects.requireNonNull inside the function. That leaves the constant's comment true as well, since it names that very call as the source of the exception.

Two inputs show that the outcome holds. If coreComponent.clickEvents is null, the present lines throw a NullPointerException reading "Cannot return null from a non-@Nullable component method", and the new lines throw the same type with the same text; the stack trace merely gains one frame for the helper. If clickEvents is a real object, that same instance reaches userInteractionSubject both before and after. The arguments stay in their present order, so when several values are null the first one in the list still decides where creation stops. The values taken from providers, the repository, the mapper and the navigator have no such check today, and I leave them that way, because adding one would be a change of behaviour rather than of form.

VideoMainFragment builds this factory with VideoMainViewModel::class.java, and neither the class name nor its constructor changes, so that call needs no attention. A test should pin down that a null value from coreComponent gives a NullPointerException with the exact message, ideally once for each of the seven properties, because a slip here would most likely be a property handed to the wrong parameter. Whether the component can easily be replaced in a test still has to be checked, since the code casts the holder's component to DaggerAppComponent.

@@ -22,6 +22,12 @@
  */
 private const val NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method"
 
+/**
+ * Returns [value], or throws NullPointerException with [NULL_COMPONENT_METHOD_MESSAGE] if it is null.
+ */
+private fun <T : Any> requireComponentValue(value: T?): T =
+    Objects.requireNonNull(value, NULL_COMPONENT_METHOD_MESSAGE)
+
 @Suppress("UNCHECKED_CAST")
 class VideoMainViewModelFactory(viewModelClass: Class<*>) :
     ViewModelProvider.Factory {
@@ -35,41 +41,20 @@
             // Throws ClassCastException if the holder's component is not a DaggerAppComponent.
             with(FeaturingComponentHolder.featuringComponent as DaggerAppComponent) {
                 VideoMainViewModel(
-                    playVideoSubject = Objects.requireNonNull(
-                        coreComponent.positionEvents,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
+                    playVideoSubject = requireComponentValue(coreComponent.positionEvents),
                     loadVideoUseCase = FeaturingRepository(createPapersRepository()),
                     eventListRequestTransformer = EventListAnalyticMapper(),
                     videoEndedEvent = videoEndedEventProvider.get(),
                     shadowStateSubject = shadowStateSubjectProvider.get(),
                     playerStateEvent = playerStateEventProvider.get(),
-                    userInteractionSubject = Objects.requireNonNull(
-                        coreComponent.clickEvents,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
-                    videoContentScrollSubject = Objects.requireNonNull(
-                        coreComponent.refreshEvents,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
+                    userInteractionSubject = requireComponentValue(coreComponent.clickEvents),
+                    videoContentScrollSubject = requireComponentValue(coreComponent.refreshEvents),
                     videoSwipedSubject = videoSwipedSubjectProvider.get(),
                     screensNavigator = provideDependency(featuringModule),
-                    sendEventUseCase = Objects.requireNonNull(
-                        coreComponent.eventSender,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
-                    networkStateSubject = Objects.requireNonNull(
-                        coreComponent.networkStateHolder,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
-                    connectivityMonitor = Objects.requireNonNull(
-                        coreComponent.networkMonitor,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    ),
-                    analyticsEventListener = Objects.requireNonNull(
-                        coreComponent.analyticsListener,
-                        NULL_COMPONENT_METHOD_MESSAGE
-                    )
+                    sendEventUseCase = requireComponentValue(coreComponent.eventSender),
+                    networkStateSubject = requireComponentValue(coreComponent.networkStateHolder),
+                    connectivityMonitor = requireComponentValue(coreComponent.networkMonitor),
+                    analyticsEventListener = requireComponentValue(coreComponent.analyticsListener)
                 ) as T
             }
         } else {
